The log properties report a single user role, and when the profile has a group admin level (adminRole 1, 2 or 3) that admin label replaces the plain role text. As a result, analysis cannot tell a group super admin who is a teacher from one with another role, and cannot see the admin level at all when the plain role text is empty. Please also report the plain role and the group admin level as their own properties. The existing user role property must keep exactly its current values so existing dashboards stay valid.

Inside the `null != Global.user` branch, `getBaseJsonObject` builds one role value. It starts from `Global.user.profile.role.toString()`. If `adminRole` is 1, 2 or 3, it swaps that for "groupSuperAdmin", "groupCampusAdmin" or "groupSubjectAdmin", and then puts the result under "ls_app_userRole". The whole block sits behind `!TextUtils.isEmpty(role.toString())`, so nothing is sent when the plain role text is empty, whatever `adminRole` says.

This loses information in two ways. First, once the admin label wins, the plain role is gone from the record. A profile whose role prints as "teacher" with `adminRole` 2 sends only "groupCampusAdmin", so it looks the same as any other campus admin. Second, a profile with an empty role string and `adminRole` 1 sends no role key at all. The one property that could have marked the user as a group super admin is dropped.

Changing what "ls_app_userRole" means is not an option, because downstream reporting probably groups on it. So that key keeps exactly its current values and its current condition. The new information goes into two additional keys. "ls_app_userBaseRole" carries the plain `role.toString()` whenever it is non-empty, which is the same condition the role key already uses. "ls_app_userAdminRole" carries the admin label whenever `adminRole` is one of the three known levels, and it is independent of the plain role text. Using separate keys means existing consumers see no change, and new consumers can combine the two parts as they like.

The code could keep the if/else chain inside the role check and duplicate it for the admin key. I would rather compute the admin label once, before the role check, into a local that stays null for any other level. Then "ls_app_userRole" is simply that label when it exists and the plain role otherwise, which is the same mapping the current chain produces, and "ls_app_userAdminRole" is put whenever the local is non-null. I keep the three comparisons in the same `== 1 / == 2 / == 3` form rather than moving them into a helper that takes an `int`. The field's exact numeric type is not visible at this point, and inline comparisons compile whatever it is.

Key order matters a little, since the object probably keeps insertion order. I put "ls_app_userRole" first, as it is now, then the base role, then the admin role. "ls_app_subject" and "ls_app_landMainViewVersion" still follow afterwards. One difference in evaluation order: `adminRole` is now read even when the role text is empty. That is harmless for a plain number, which the `==` comparisons suggest, but it is worth checking if the field turns out to be a boxed type that can be null. The existing `role.toString()` call still throws if `role` is null, exactly as before, and I am not changing that.

Example one: role "teacher", `adminRole` 2. Today the only role key is "ls_app_userRole" = "groupCampusAdmin". After the change the record has the same "ls_app_userRole" = "groupCampusAdmin", plus "ls_app_userBaseRole" = "teacher" and "ls_app_userAdminRole" = "groupCampusAdmin". Example two: empty role text, `adminRole` 1. Today no role key is present. Afterwards "ls_app_userRole" and "ls_app_userBaseRole" are still absent, and "ls_app_userAdminRole" = "groupSuperAdmin" appears. A profile with `adminRole` 0 and role "student" keeps "ls_app_userRole" = "student" and gains "ls_app_userBaseRole" = "student", with no admin key.

Three comments have to follow the change. The comment above the role block must describe the new keys. The key list in the block comment near the end of the method must document the two new properties beside "ls_app_userRole", and the class header should mention that the role is now reported in parts. `getUserUniqueID` is not involved.

A test should set a user with each `adminRole` from 0 to 3 and with both empty and non-empty role text. It should assert that "ls_app_userRole" matches today's mapping in every case, that the base role appears only for non-empty role text, and that the admin key appears exactly for levels 1 to 3, including the empty-role case. It should also confirm that none of these keys appear when `Global.user` is null.

@@ -2,7 +2,9 @@
  * Builds the common properties attached to app log records and the user identifier for them,
  * implementing iVolcengBase. getBaseJsonObject reads app-wide values from CommonGlobal.sInst.app,
  * the current user from Global.user, and settings from Global.setting and Global.activityClass. It
- * adds most values only when they are present. getUserUniqueID joins a server id with the user id.
+ * adds most values only when they are present. The user's role is sent as the effective role, where a
+ * group admin level takes precedence, and also as the plain role and the admin level on their own.
+ * getUserUniqueID joins a server id with the user id.
  * Both methods read shared global state each time they are called, so every result reflects
  * whatever is set at that moment.
  */
@@ -79,19 +81,28 @@
                     jo.put("ls_app_userName", Global.user.profile.username );
                 }
 
-                // adminRole overrides the plain role text: 1, 2 and 3 map to the three group admin
-                // labels, and any other value keeps role.toString(). For example, adminRole 2
-                // sends "groupCampusAdmin" whatever the role is.
+                // adminRole 1, 2 and 3 map to the three group admin labels; any other value has none.
+                String adminRoleLabel = null;
+                if (Global.user.profile.adminRole == 1) {
+                    adminRoleLabel = "groupSuperAdmin";
+                } else if (Global.user.profile.adminRole == 2) {
+                    adminRoleLabel = "groupCampusAdmin";
+                } else if (Global.user.profile.adminRole == 3) {
+                    adminRoleLabel = "groupSubjectAdmin";
+                }
+
+                // ls_app_userRole is the admin label when there is one, otherwise role.toString().
+                // ls_app_userBaseRole always carries role.toString(), so the plain role is kept.
+                // For example, role "teacher" with adminRole 2 sends "groupCampusAdmin" and "teacher".
                 if (!TextUtils.isEmpty(Global.user.profile.role.toString())){
                     String role = Global.user.profile.role.toString();
-                    if (Global.user.profile.adminRole == 1) {
-                        role = "groupSuperAdmin";
-                    } else if (Global.user.profile.adminRole == 2) {
-                        role = "groupCampusAdmin";
-                    } else if (Global.user.profile.adminRole == 3) {
-                        role = "groupSubjectAdmin";
-                    }
-                    jo.put("ls_app_userRole", role );
+                    jo.put("ls_app_userRole", null != adminRoleLabel ? adminRoleLabel : role );
+                    jo.put("ls_app_userBaseRole", role );
+                }
+
+                // The admin label is also sent on its own, even when the plain role text is empty.
+                if (null != adminRoleLabel){
+                    jo.put("ls_app_userAdminRole", adminRoleLabel );
                 }
 
             }
@@ -120,6 +131,8 @@
                   ls_app_userId: 用户id
                   ls_app_userName: 用户昵称
                   ls_app_userRole: 用户角色
+                  ls_app_userBaseRole: 用户基础角色
+                  ls_app_userAdminRole: 集团管理员角色
 
      */
 
